The times list tests only ever delete or share the newest row. If a tap on a row acted on the wrong entry, the suite would still pass. That could happen if the action always took the first time, or if a row position slipped against the newest-first order. Deleting and sharing in the middle or at the bottom of the list needs coverage: the stored times must lose exactly the tapped entry, and a share must send that row's own time. Sharing must also be shown to leave the saved list untouched.

The times list test saves three times newest first, opens the list and checks the number and time shown in rows 0 and 2. It then shares row 0 and checks that the chooser wraps a send intent whose first line is "He resolt el 3x3x3 en: 3.00". Last, it deletes row 0 and checks that the stored list becomes ["2.00", "1.00"] and the adapter holds two rows. Every action-taking tap lands on the first row.

That leaves a real blind spot. Suppose the delete handler always removed index 0, whatever the row. Deleting row 0 of ["3.00", "2.00", "1.00"] would still give ["2.00", "1.00"] and the test would pass. The same holds for sharing: a handler that always read the newest time would pass the existing assertion unchanged. Because the list shows times newest first and the file stores them newest first too, the mapping from row to stored index is what needs pinning. The first row is the one place where most wrong mappings still give the right answer.

I want two new cases. The first deletes the middle row of the three-time list. The stored list must become ["3.00", "1.00"]: the newest and oldest stay in their order and only "2.00" goes. After that, tapping delete on row 1 again must remove "1.00", leaving ["3.00"] and one adapter row. That second tap is deliberately robust. If the list has re-laid itself out, row 1 is now the "1.00" row. If it has not, the old row 1 view still stands for position 1, which in the shortened list is "1.00". Either way the expected stored list is the same, so the test does not rest on how quickly the ListView refreshes its children. Before deleting, I also check that row 1 reads "2. - 2.00". That follows from the numbering the existing test already pins: 3 for the top row and 1 for the third.

I avoid asserting the row numbers after a middle deletion. Whether the remaining rows renumber to 2 and 1 or keep 3 and 1 is a display choice the current assertions do not settle, and this task is about which entry is acted on. Saying that the screen stays on nav_temps after a deletion that leaves rows behind is safer. Nothing in the delete path should navigate while the list is not empty; the wipe dialog is the only action here known to return to the chronometer.

The second case shares the oldest row and then the middle one, expecting "He resolt el 3x3x3 en: 1.00" and then "... 2.00". Each call to getNextStartedActivity consumes one started intent, so two shares in a row give two distinct chooser intents in order. After both, the stored list must still be ["3.00", "2.00", "1.00"] with three adapter rows. Sharing must be read-only, and no test says so today.

The share checks repeat the chooser unwrapping: get the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND, split EXTRA_TEXT on newlines. Copying that block two more times would bury the point of each test, so it moves into a small helper. The helper taps share on a visible row, keeps both action assertions and returns the first line of the sent text. The existing test then calls it for row 0 with the same expected string, so none of its checks are loosened; the ACTION_CHOOSER and ACTION_SEND assertions still run, only from inside the helper. Likewise the repeated concatenation of the numItem and temps texts becomes a helper that returns a row's displayed text. The existing "3. - 3.00" and "1. - 1.00" checks keep their exact values through it.

I considered instead a test that opens another cube type's list and checks its own times. That would need the cache file name for that type, which this file only knows for "temps3x3x3". Guessing it would couple the test to an unseen naming rule. A test of an empty list with nothing saved is also tempting, but what reading a missing file does is probably handled inside the storage class and is not something these lines establish. The wipe test already covers the empty-after-null case.

With the present code, a delete handler that ignored its row passes every test. Under the new cases, tapping delete on row 1 of ["3.00", "2.00", "1.00"] with such a handler would store ["2.00", "1.00"]. That fails against the expected ["3.00", "1.00"]. A share handler that always used the newest time would send "... 3.00" for row 2 and fail against "... 1.00".

The class comment says each test can see what deletion, the wipe dialog and sharing did to the stored list. That stays true. I add one sentence saying deletion and sharing are also tried on rows other than the first, so the header still describes what the file checks. No names other tests or helpers from the base class rely on change, and only calls already used in this file are needed, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Checks the cube list and the times list reached from the chronometer. Times are written straight
  * to the 3x3x3 cache file before the screens open, and read back after the taps. Each test can
- * then see what deletion, the wipe dialog and sharing did to the stored list.
+ * then see what deletion, the wipe dialog and sharing did to the stored list. Deletion and sharing
+ * are also tried on rows other than the first, so each tap is known to act on its own row.
  */
 package welverel.mycube;
 
@@ -44,6 +45,25 @@
         return ((ListView) activity.findViewById(R.id.list_view_crono)).getAdapter().getCount();
     }
 
+    /**
+     * Number and time of a visible row, as the list shows them.
+     */
+    private String textFila(int index) {
+        return text(fila(index), R.id.numItem) + text(fila(index), R.id.temps);
+    }
+
+    /**
+     * Taps share on a visible row and returns the first line of the text sent through the chooser.
+     */
+    private String comparteix(int index) {
+        toca(fila(index).findViewById(R.id.shareTempsLlista));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envia = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envia.getAction());
+        return envia.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
+    }
+
     @Test
     public void cubeListShowsNineTypesAndOpensTheTappedOne() {
         toca(R.id.opcio_menu_chrono);
@@ -68,20 +88,34 @@
         toca(R.id.button_temps);
         assertEquals(R.id.nav_temps, desti());
         assertEquals("3x3x3", tipusCub());
-        assertEquals("3. - 3.00", text(fila(0), R.id.numItem) + text(fila(0), R.id.temps));
-        assertEquals("1. - 1.00", text(fila(2), R.id.numItem) + text(fila(2), R.id.temps));
+        assertEquals("3. - 3.00", textFila(0));
+        assertEquals("1. - 1.00", textFila(2));
 
-        toca(fila(0).findViewById(R.id.shareTempsLlista));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent envia = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envia.getAction());
         // The chooser wraps a send intent whose text starts with the cube type and the time.
-        assertEquals("He resolt el 3x3x3 en: 3.00", envia.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        assertEquals("He resolt el 3x3x3 en: 3.00", comparteix(0));
 
         toca(fila(0).findViewById(R.id.delTemps));
         assertEquals(Arrays.asList("2.00", "1.00"), desats());
         assertEquals(2, files());
+    }
+
+    @Test
+    public void deletingInnerRowsRemovesOnlyThatTime() throws Exception {
+        desa("3.00", "2.00", "1.00");
+        toca(R.id.opcio_menu_chrono);
+        toca(R.id.button_temps);
+        assertEquals("2. - 2.00", textFila(1));
+
+        // The middle row goes, and the newest and oldest stay in their order.
+        toca(fila(1).findViewById(R.id.delTemps));
+        assertEquals(Arrays.asList("3.00", "1.00"), desats());
+        assertEquals(2, files());
+
+        // The oldest time now sits at position 1, so the same row again removes it.
+        toca(fila(1).findViewById(R.id.delTemps));
+        assertEquals(Arrays.asList("3.00"), desats());
+        assertEquals(1, files());
+        assertEquals(R.id.nav_temps, desti());
     }
 
     @Test
@@ -104,4 +138,16 @@
         toca(R.id.button_temps);
         assertEquals(0, files());
     }
+
+    @Test
+    public void sharingLowerRowsSendsTheirOwnTimeAndKeepsTheList() throws Exception {
+        desa("3.00", "2.00", "1.00");
+        toca(R.id.opcio_menu_chrono);
+        toca(R.id.button_temps);
+        assertEquals("He resolt el 3x3x3 en: 1.00", comparteix(2));
+        assertEquals("He resolt el 3x3x3 en: 2.00", comparteix(1));
+        // Sharing only sends; the stored times and the rows stay as they were.
+        assertEquals(Arrays.asList("3.00", "2.00", "1.00"), desats());
+        assertEquals(3, files());
+    }
 }
